The like and comment counts on a friend-zone entry are only available as raw strings. Any screen that wants to compare them, add to them or show "0" for a missing value has to parse them itself and cope with null or malformed text. Entries should offer both counts as plain numbers, with missing or unreadable values treated as zero, while the string accessors keep working as they do now.

Today the class stores ZCOUNT and PCOUNT exactly as they arrive and hands them back through getZCOUNT and getPCOUNT. The header comment says plainly that every count is kept as a string and never parsed here. The entry-building code fills PCOUNT from the JSON but never sets ZCOUNT, so on those instances getZCOUNT returns null. Any caller that wants a number has to guard against null, trim and catch NumberFormatException itself. If it passes the value straight to Integer.parseInt, a null ZCOUNT throws.

I want the parsing to live on the model itself, so every consumer gets the same answer. I am adding getZCountValue and getPCountValue. Both go through one private static parseCount helper. It returns 0 for null, trims surrounding whitespace, and returns 0 when the text is not a valid int.

I could change the fields to int, or make the existing getters return numbers. That would break the setPCOUNT call that JsonUtil makes with a string. It would also change the serialized form behind a fixed serialVersionUID. Adding derived read-only accessors leaves the stored strings, the existing getters and setters, toString and serialization exactly as they are. No new field is introduced. I am also correcting the header sentence that says counts are never parsed, since after this only the time stays unparsed.

Examples: with PCOUNT set to "12", getPCOUNT still returns "12" and getPCountValue returns 12. With PCOUNT set to " 7 ", the string getter returns " 7 " unchanged and getPCountValue returns 7 because of the trim. When ZCOUNT was never set, getZCOUNT returns null as before and getZCountValue returns 0, where a bare Integer.parseInt on that null would have thrown. A value such as "abc", or one too large for an int, also gives 0. A negative string such as "-3" is returned as -3, because the helper does not reinterpret valid numbers. The new getter names only add bean-style properties. Since the JSON is parsed by hand, nothing should probably pick them up unexpectedly, but reflective mappers are worth checking.

A test should pin down the null, blank, whitespace-padded, non-numeric and ordinary numeric cases for both accessors. It should also confirm that the string getters still return the original text untouched after the numeric accessors are read. No caller has to change. The adapters can switch to the numeric accessors when convenient.

@@ -4,7 +4,8 @@
  * to the caller's list show through the getters. Nothing here creates the lists, so each stays
  * null until set, and callers must check for null. Java serialization of an instance succeeds only
  * if the assigned list objects and their elements are serializable. Every count and time value is
- * kept as a string and is never parsed here.
+ * kept as a string; the two counts can also be read as numbers, with anything missing or malformed
+ * read as zero, while the time is never parsed here.
  */
 package com.bratanor.edusun.friendlist.model;
 
@@ -114,6 +115,38 @@
         PCOUNT = pCOUNT;
     }
     
+    /**
+     * Returns ZCOUNT as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getZCountValue()
+    {
+        return parseCount(ZCOUNT);
+    }
+    
+    /**
+     * Returns PCOUNT as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getPCountValue()
+    {
+        return parseCount(PCOUNT);
+    }
+    
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
     public List<FriendZone_File> getFileList()
     {
         return fileList;
